The dummy pageable-list provider declares six columns in its header (rowNum, ticker, companyName, marketCap, sales, numEmployees), but every row value except rowNum is tagged with the display name ("Ticker", "Market Cap.", "$ Sales" and so on). A client that matches values to columns by the declared name finds no value for five of the six columns, so the dummy page shows empty cells. Every row value should name its column exactly as the header declares it, and the header and rows should no longer be able to disagree.

Today the header and the rows are built as two unrelated runs of string literals. The header declares each column with a `name` and a `displayName`. The row loop writes `rowNum` by its declared name. It writes the other five values under the display name instead: `Ticker`, `Company Name`, `Market Cap.`, `$ Sales` and `Employees`. A comment inside the loop even notes that the attribute is the display name and not the declared name. The file's own header comment says this makes it differ from the other dummy providers. So those providers probably key values by the column name, and a consumer of this XML probably looks values up by `name`.

The cause is duplication. Each column's identity is typed twice, once in the header and once in the row, and the second copy drifted to the wrong field. Correcting the five literals would fix today's output, but it leaves the same trap for the next column someone adds or renames. I want one table that holds each column's name, display name and alignment. The header will loop over that table, and the row values will take their `column` attribute from the same entries. A second array will hold the dummy value for each column after rowNum, in the same order.

The code offers another option: write the value for rowNum inside the same table loop. I keep rowNum separate because its value is the row index `i` and not a constant. It also keeps its current text, the index followed by a space. That trailing space is odd, but changing it is a separate matter, and some consumer may compare against it. So the rowNum line stays as it is, and only the five constant columns come from the table, starting at index 1.

The header XML has to stay byte for byte the same. Each column element is rebuilt from the same parts in the same order: `name`, `displayName` and `alignment`, with the quotes and the self-closing tag. Column order, `numberOfResults="114"`, `absolute="true"`, the 114 upper bound, the `rowsPerPage` cap and the catch block that rethrows as `DataProviderException` are all outside what I touch. The only visible change is the `column` attribute on five values in each row.

Take startRow 101 and rowsPerPage 25. Today the loop writes rows 101 through 114, fourteen rows, because `i <= 114` stops it before `count` reaches 25. Each row holds `<value column="Ticker">Dummy MSFT</value>`, `<value column="Market Cap.">314,571.156</value>` and so on. With the table, the same fourteen rows come out, each with six values. They read `<value column="ticker">Dummy MSFT</value>`, `<value column="marketCap">314,571.156</value>`, `<value column="sales">32,187.000</value>` and `<value column="numEmployees">55000</value>`. Now every `column` attribute matches a declared `name`. With startRow 1 and rowsPerPage 10, the ten rows change in the same way, and the rowNum values stay `1 ` through `10 `.

The edge cases are small. The dummy value array is one shorter than the column table, and its index is the column index minus one. Both arrays are private static constants in this class, so the lengths only have to agree here. The display name `$ Sales` and the other strings go into the XML exactly as before, with no new escaping. Because the table is static and final, the `serialVersionUID` handling is unaffected.

Two comments become false and need mending. The file header claims that values name their columns by display name, and the loop comment says the same. Both must now say that values use the declared column names, which come from the shared table. A test should parse one page, for example startRow 101 and rowsPerPage 25. It should check that every `column` attribute in every row appears among the header's `name` attributes, and that fourteen rows come back with six values each. It should also compare the header section with the current text, to prove it has not changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed XML page of dummy rows with six declared columns, up to rowsPerPage rows from
- * startRow, ending at row 114. Its rows differ from the other dummy providers: they have no data
- * element, and every value except rowNum names its column by the display name, such as Ticker or
- * Market Cap., rather than the column name. Errors while building are rethrown as
- * DataProviderException.
+ * startRow, ending at row 114. Its rows have no data element. Every value names its column by the
+ * column name declared in the header, such as ticker or marketCap, not by the display name; the
+ * header and the row values are built from one shared column table so they cannot disagree. Errors
+ * while building are rethrown as DataProviderException.
  */
 package com.melreza.asb.web.util;
 
@@ -14,6 +14,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Declared columns as name, displayName, alignment. Row values refer to the name.
+	private static final String[][] COLUMNS = {
+		{"rowNum", "Row Number", "left"},
+		{"ticker", "Ticker", "left"},
+		{"companyName", "Company Name", "left"},
+		{"marketCap", "Market Cap.", "right"},
+		{"sales", "$ Sales", "right"},
+		{"numEmployees", "Employees", "right"}
+	};
+
+	// Dummy values for every column after rowNum, in the order of COLUMNS.
+	private static final String[] DUMMY_VALUES = {
+		"Dummy MSFT", "Dummy Microsoft Corporation", "314,571.156", "32,187.000", "55000"
+	};
+
 	public String provideData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		StringBuffer out = new StringBuffer();
 
@@ -23,12 +38,10 @@
 			out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.append("<searchResults numberOfResults=\"114\" absolute=\"true\">");
 			out.append("<columns>");	
-			out.append("<column name=\"rowNum\" displayName=\"Row Number\" alignment=\"left\"/>");	
-			out.append("<column name=\"ticker\" displayName=\"Ticker\" alignment=\"left\"/>");	
-			out.append("<column name=\"companyName\" displayName=\"Company Name\" alignment=\"left\"/>");	
-			out.append("<column name=\"marketCap\" displayName=\"Market Cap.\" alignment=\"right\"/>");	
-			out.append("<column name=\"sales\" displayName=\"$ Sales\" alignment=\"right\"/>");	
-			out.append("<column name=\"numEmployees\" displayName=\"Employees\" alignment=\"right\"/>");	
+			for(int c = 0; c < COLUMNS.length; c++) {
+				out.append("<column name=\"" + COLUMNS[c][0] + "\" displayName=\"" + COLUMNS[c][1]
+						+ "\" alignment=\"" + COLUMNS[c][2] + "\"/>");
+			}
 			out.append("</columns>");	
 			out.append("<rows>");			
 			int startRow = Integer.parseInt((String)request.getAttribute("startRow"));
@@ -40,13 +53,10 @@
 				count++;
 			    out.append("<row>");
 			    out.append("<value column=\"rowNum\">" +       i + " "        +    "</value>");
-			    // The column attribute here is the display name, not the name declared in the
-			    // header.
-			    out.append("<value column=\"Ticker\">" +       "Dummy MSFT"   +    "</value>");
-			    out.append("<value column=\"Company Name\">" + "Dummy Microsoft Corporation" +   "</value>");
-			    out.append("<value column=\"Market Cap.\">" +  "314,571.156"  +    "</value>");
-			    out.append("<value column=\"$ Sales\">"     +  "32,187.000"   +    "</value>");
-			    out.append("<value column=\"Employees\">"   +  "55000"        +    "</value>");
+			    // The column attribute is the name declared in the header, taken from COLUMNS.
+			    for(int c = 1; c < COLUMNS.length; c++) {
+			    	out.append("<value column=\"" + COLUMNS[c][0] + "\">" + DUMMY_VALUES[c - 1] + "</value>");
+			    }
 			    out.append("</row>");
 			 }
 			 out.append("</rows>");
